The menu screen loads a banner ad in onCreate but never tells it anything about the activity's lifecycle afterwards. Opening a constellation leaves the menu in the back stack beneath the new screen, yet its banner carries on with its background refresh work, and when the menu is finally closed the ad view is never released. The banner should pause while another screen covers the menu, resume when the user comes back, and be freed when the menu is destroyed. No button behaviour and no ad request should change.

Today onCreate looks up the banner with findViewById(R.id.adView1) and stores it in a local variable, adView1. It builds a default AdRequest and calls loadAd, and from then on the reference is dropped at the end of the method. Nothing else in the class can reach that AdView again. The class overrides only onCreate and onClick, so the banner learns nothing of any later lifecycle event.

That matters because of how the menu is used. onClick builds an explicit Intent, for example files.Ori for the Ori button, and calls startActivity without finishing the menu. The comment just above that call says so: the menu stays in the back stack beneath the new screen. The framework pauses and stops the menu, but its AdView is never paused, so it keeps its refresh work going for a screen nobody can see. The ads SDK expects the host to forward pause, resume and destroy to the view. When the user finally leaves the menu, the view's destroy is never called, so it keeps its internal resources and its reference to the activity until the garbage collector happens to collect them.

The cause is simply that the banner reference does not outlive onCreate. So the first step is to keep it in a field. I add a private AdView field named adView, assign it where adView1 is assigned now, and call loadAd on it in exactly the same way. The resource id stays R.id.adView1, because that name belongs to the layout and has nothing to do with the Java name. I make the field private rather than package-private like the Button fields. Nothing outside the class needs it, and no existing code refers to it, so a new private field breaks nobody.

With the reference kept, I add three overrides. onPause calls adView.pause() and then super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() and then super.onDestroy(). The ordering follows the usual pattern for a view that wraps background work. The ad is told to stop before the framework finishes pausing or tearing down, and it is told to start again only once the activity is actually resumed. All three methods are protected, which matches the framework signatures and the existing onCreate override.

I considered registering an activity lifecycle callback, or moving the banner into a small helper object. Both would spread a single banner's handling across more code than the three short overrides need. The class already handles its own concerns directly, in onCreate and in onClick as its own click listener, and the overrides fit that style. I also considered calling pause from onStop instead of onPause. Pausing in onPause is earlier and covers the case where another activity only partly covers the menu, and it pairs naturally with onResume.

Null handling needs a moment's thought. onResume, onPause and onDestroy run only after onCreate has returned normally. If R.id.adView1 is missing from the layout, the field is assigned null and loadAd throws a NullPointerException inside onCreate, exactly as the local version does now. The activity fails to start, so none of the lifecycle overrides run against a null field. On every path where they do run, adView holds the view that loadAd was called on, so I add no null checks. Adding them would only hide a broken layout that onCreate already reports.

Concretely, this is what a user tapping Orion sees. Today onClick picks files.Ori, startActivity runs, and the menu goes through onPause and onStop while its banner goes on as if it were still visible. With the change, onPause calls adView.pause() first, so the banner idles while the Orion screen is on top. When the user presses back, the menu's onResume runs super.onResume() and then adView.resume(), and the banner picks up again. When the user then presses back from the menu itself, onDestroy calls adView.destroy() before super.onDestroy(). Today that same back press destroys the activity and leaves the ad view unreleased.

The first launch path is worth checking. onCreate loads the ad and the framework then calls onStart and onResume, so adView.resume() runs on a banner that was never paused. That is the normal sequence for a freshly created activity, and the field has been assigned by then. A configuration change such as rotation tears the instance down through onPause and onDestroy and builds a new one through onCreate. The old banner is now destroyed properly, and the new instance stores its own view in its own field, just as it looks up its own buttons again.

Several comments need mending so they stay true. The header comment at the top of the file describes what onCreate does with the ad, and I extend it to say the banner follows the activity's lifecycle. The javadoc on onCreate lists the setup steps, and I note that the ad step also keeps the banner for the lifecycle methods. The comment before loadAd says the banner fills in whenever the response arrives, and I add that it now refreshes only while the menu is resumed. The comment before startActivity explains that the menu stays in the back stack, and I add that its banner is paused there until the user returns.

Everything else stays as it is. The MobileAds.initialize call, the AdRequest built with no extras, every button lookup, every setOnClickListener call, the switch in onClick and its default branch are untouched. The menu is still opened by the explicit Intent from MainActivity. MainActivityTest taps R.id.view_name and expects MenuViewName to open, and that still holds, because creation and the first resume behave the same apart from the extra resume call.

A test should drive the menu through create, resume, pause, resume again and destroy without any exception. That pins down that the field is assigned before the first lifecycle override reads it, and that none of the three calls runs on a null view. A second check should tap a constellation button and confirm the expected screen still opens, with the menu pausing rather than finishing. That keeps the back-stack behaviour the comments describe from drifting while the lifecycle handling is added.

@@ -6,7 +6,9 @@
  * the clicked view's id, and builds an explicit Intent for the matching class in the files
  * package, or for SearchActivity on the search id, before starting it. The ids are the only link
  * between the two methods, so each id looked up in onCreate needs a matching case in onClick, or
- * clicks on it fall through to the default target.
+ * clicks on it fall through to the default target. The banner follows the activity's lifecycle:
+ * onPause pauses it while another screen covers the menu, onResume restarts it, and onDestroy
+ * releases it.
  */
 package com.valdevik.constellations;
 
@@ -26,6 +28,13 @@
  * onCreate, where they are assigned and then given the listener.
  */
 public class MenuViewName extends Activity implements View.OnClickListener {
+
+    /**
+     * The banner loaded in onCreate. It is kept in a field rather than a local so that onPause,
+     * onResume and onDestroy can reach the same view and forward the activity's lifecycle to it.
+     * It is assigned once per instance and holds a view owned by the inflated layout.
+     */
+    private AdView adView;
 
     /**
      * Each field is package-private and stays null until onCreate assigns it. After that it holds
@@ -126,9 +135,10 @@
     Button vulpeculaButton;
 
     /**
-     * Setup runs in a fixed order: the framework super call, layout inflation, ad loading, then
-     * button lookup and listener registration. An exception in an earlier step, such as a missing
-     * ad view, stops onCreate before the later steps, so no button gets its listener.
+     * Setup runs in a fixed order: the framework super call, layout inflation, ad loading (which
+     * also keeps the banner in adView for the lifecycle methods), then button lookup and listener
+     * registration. An exception in an earlier step, such as a missing ad view, stops onCreate
+     * before the later steps, so no button gets its listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +155,17 @@
 
         // The ad view must exist in the layout under the id adView1. If it does not, loadAd throws
         // NullPointerException and none of the button setup below runs. The SDK initialize call
-        // just above passes the admob_user string resource as its second argument.
-        AdView adView1 = this.findViewById(R.id.adView1);
+        // just above passes the admob_user string resource as its second argument. The view is
+        // stored in the adView field so that the lifecycle overrides can pause, resume and
+        // destroy the same banner later.
+        adView = this.findViewById(R.id.adView1);
         // A default request: no keywords, extras or test settings are added to the builder before
         // build().
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // loadAd starts an asynchronous fetch, so onCreate continues to the button setup at once,
-        // and the banner fills in whenever the response arrives.
-        adView1.loadAd(adRequest1);
+        // and the banner fills in whenever the response arrives. After that it refreshes only
+        // while the activity is resumed, because onPause pauses it.
+        adView.loadAd(adRequest1);
 
         // Each id must name a Button, or a subclass of it, in activity_menu_view_name. A missing
         // id leaves the field null and crashes at setOnClickListener. A view of another type
@@ -350,6 +363,39 @@
     }
 
     /**
+     * Forwards the pause to the banner before the framework's own pause work. The menu is paused
+     * whenever onClick opens a constellation screen over it, and a paused AdView suspends its
+     * refresh and other background work instead of running for a screen nobody sees. This only
+     * runs after onCreate has returned normally, so adView is already assigned.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner after the framework has resumed the activity, so refreshing picks up
+     * again when the user returns to the menu. On the first start onResume follows a completed
+     * onCreate, so adView is already assigned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity itself is torn down. Without this the AdView keeps
+     * its internal resources and its reference to this activity after the menu is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Called on the main thread for each click on a registered button. It picks a target class
      * from the view id, and every branch assigns intent before startActivity. That is why the
      * default branch is required: without it Java would reject the read of intent as possibly
@@ -754,7 +800,8 @@
         // The intent is explicit, with no extras or flags, so which screen appears depends only on
         // the class chosen above and its manifest entry. A target class not declared in the
         // manifest throws ActivityNotFoundException here. Nothing in this method finishes the menu
-        // activity, so it remains in the back stack beneath the new one.
+        // activity, so it remains in the back stack beneath the new one. While it waits there,
+        // onPause has paused its banner, and onResume restarts it when the user comes back.
         startActivity(intent);
     }
 }
